Adding to the cart sends whatever purchase count the screen supplies. A count of "0", "-1", an empty string or text that is not a number still starts a request and waits for the server to reject it. The presenter should refuse such a count with a clear toast and skip the request.

Today `carAdd` checks that the view is attached, shows loading and passes `id`, `sku_id` and `num` straight to `mModel.carAdd`. The comment above that call says plainly that no parsing or range check happens, so "0" or "-1" goes to the model as is. That means a request can never buy anything, and it still costs a round trip, a loading spinner and a server message. If the text cannot be parsed at all, the server's reply may be confusing or the request may fail and land in `onError` as "加入购物车". A purchase count has an obvious valid range, and the presenter is the first point that gets a single value for it, so the check belongs here.

I will parse `num` with `Integer.parseInt` and treat a `NumberFormatException` as invalid. That covers empty text, letters and null, because `parseInt(null)` throws the same exception. Any result that is not above zero is also invalid. An invalid count gets a toast and the method returns before `showLoading`, so no spinner flashes and `hideLoading` is not needed. I still pass the original `num` string to the model rather than a reformatted number. That way valid input travels exactly as it does now, and the request format the server expects stays the same. I leave `sku_id` alone, because its format is the server's business and this presenter knows nothing about it.

For examples: with `num` "2", the request goes out as before and `successAddCar` follows on code 0. With "0", the request is sent today and the server decides; after the change, the toast "请选择正确的购买数量" appears and no model call happens. "abc" and "-1" behave the same way as "0". The comment about strings travelling unchecked becomes false, so I reword it. The header comment says each request shows loading and makes one model call, which no longer holds for a rejected count, so I amend that sentence too.

A test should pin down that "0", "-1", "" and "abc" cause no `mModel.carAdd` call and no `showLoading`. It should also check that "1" and "5" are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the goods detail screen with four independent requests: load one item, add a collect,
  * cancel it, and add to the cart. Each has an attached-view guard, shows loading and makes one
- * model call. Code 0 then goes to a view callback, any other code is toasted with the server's
+ * model call; adding to the cart first refuses, with a toast and no call, a count that is not a
+ * positive whole number. Code 0 then goes to a view callback, any other code is toasted with the server's
  * message, and a thrown error goes to onError, with loading hidden on every path. The requests
  * share only the model and context from the constructor, and no item state is cached here.
  */
@@ -100,9 +101,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // A count that is not a positive whole number can never be bought, so it is refused here
+        // without a request and without showing loading.
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtil.showMsg(mContext, "请选择正确的购买数量");
+            return;
+        }
         mView.showLoading();
-        // sku_id and num travel as strings exactly as the caller gave them. No parsing or range
-        // check happens here, so a count such as "0" or "-1" goes to the model as is.
+        // sku_id and num travel as strings exactly as the caller gave them once num has passed
+        // the check above.
         mModel.carAdd(id, sku_id, num)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
